The home screen works out today's English date, Hebrew date and weekly parsha only when its view is created. If the app stays open on this screen past midnight, or the device's clock or time zone changes, the header keeps showing yesterday's dates until the screen is rebuilt. For example, a tablet left on the home screen in a synagogue lobby would show stale dates.

The header dates should follow the calendar day while the screen is in the foreground, and should catch up when the user returns to it. They should not trigger a data reload or the loading indicator.

Today the header dates are drawn by `updateDates`, which `onViewCreated` calls at its end on both fresh and restored views. That method builds a `JewishDate` for now. It fills the English date, the Hebrew date in English and Hebrew, sets `inIsrael` from the settings, and asks `ParshaInfo` for the parsha in both scripts. It finishes with `this.refreshData()`. Nothing else in the fragment ever calls `updateDates`, so the texts are a snapshot of the moment the view was created.

That causes a real problem for a home screen. A user who opens the app in the evening and leaves it in the foreground still sees the previous day after midnight. When the week turns, the parsha is stale too. A manual clock or time zone change has the same effect. The dates correct themselves only when the fragment's view is recreated, and a user has no obvious way to force that.

I want the fragment to notice that the calendar day has changed while it is in the foreground, and to redraw the dates when it has. The platform already announces the relevant moments through broadcasts. `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover midnight and clock or zone adjustments. `ACTION_TIME_TICK` fires every minute, and it can only be received by a dynamically registered receiver. `ACTION_DATE_CHANGED` is known to be unreliable when the clock is moved backwards, so the minute tick acts as a safety net. I register one receiver for all four in `onResume` and unregister it in `onPause`. That ties the listening to the time the screen is visible and avoids leaking a receiver into the activity. I register on `this.activity` because the fragment already uses it as its context in its own methods. BaseFragment is probably a support `Fragment`, so both lifecycle methods are public and I call through to `super`.

A tick every minute must not redraw the header every minute. So I keep a small record of which day is on screen. `shownDayKey` holds the year times 1000 plus the day of the year, taken from `java.util.Calendar.getInstance()`. Day of year never exceeds 366, so the key is unique per day. It also changes on any move of the clock across a day boundary, backwards as well as forwards. `updateDates` stores the key for the day it is about to draw. A new `updateDatesIfDayChanged` compares the current key with the stored one and calls `updateDates` only when they differ. Both the receiver and `onResume` go through that check. `onResume` needs it because the day may have turned while the fragment was paused and no broadcasts reached it.

Here is a worked example. The screen is created at 23:58 on 31 December 2024. The stored key is 2024 × 1000 + 366 = 2024366. At 23:59 the tick computes the same key, so nothing happens. At 00:00 the tick, or the date-changed broadcast, computes 2025 × 1000 + 1 = 2025001. The keys differ, so the dates are redrawn and the key becomes 2025001. Under the current code the header would still read 31 December until the view was rebuilt.

There is one decision about `refreshData`. Today it runs as a tail of `updateDates`. If I left it there, every day change would call `activity.installProviderThen`. It would also pop the loading indicator whenever `appData` happened to be null, and rebind the grid and the sponsor line, none of which depends on the date as far as this fragment shows. So I move the call out of `updateDates` and put it directly after the `updateDates()` call in `onViewCreated`. The order there is unchanged: dates first, then the data refresh, on both fresh and restored views. Only the new day-change path skips the refresh.

I considered the other approach the code suggests, which is to re-run all of `onViewCreated`'s date work, refresh included, from `onResume`. That would reload data every time the user comes back from another screen, which the current behaviour deliberately avoids. It also would not help while the screen stays in the foreground past midnight. Posting a delayed runnable for the next midnight is another option. It does not survive clock or zone changes without extra bookkeeping, and the broadcasts already give me those for free.

The receiver can in principle run when there are no header views to draw into. One case is if `onResume` were reached before the custom `onViewCreated` had bound the header. So `updateDatesIfDayChanged` returns early while `englishDateText` is still null. That field is only assigned in `bindDateViews` after the header is inflated. On a normal fresh start, `onViewCreated` has already drawn the dates and stored the key. The check in `onResume` then finds the same day and does nothing, so the fragment does not draw twice.

There is a small timing window. The key is computed just before `new JewishDate()`, so midnight could fall between the two. The texts would then show the new day while the key still names the old one. The next tick sees a mismatch and redraws once more, which is harmless. The reverse case cannot arise because the key is read first.

This uses civil midnight as the day boundary, the same boundary the English date text already uses through `DateFormats.displayDate` and the `JewishDate` built from the current calendar. Whether `JewishDate` itself advances the Hebrew date at nightfall is a separate question I am not changing. The new path simply calls the same `updateDates` as before. Because it does, the `inIsrael` setting is applied before `setDate` on every redraw, just as on view creation. The parsha therefore follows the Israel or diaspora schedule consistently when Sunday arrives.

Several places change. I add imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.Calendar`. I add the key field and the receiver field next to `gridAdapter`. `onViewCreated` gets the explicit `refreshData` call, followed by the two lifecycle overrides. The doc comment of `updateDates` must stop claiming it runs only on view creation, and must say that it no longer loads data. The class header comment should mention the listening. The sentence about `refreshData` following the date recomputation stays true for `onViewCreated`. No public names change, and `getFragmentTag` and `getTitle` are untouched. The activity still replaces the centre container with this fragment, and the settings test still counts the `MainFragment` instances after recreation. Neither is affected by a receiver tied to resume and pause.

A test should pin down the comparison logic. It should check that redrawing does not happen when the key matches, and that it does happen when the stored key is older. That holds across a year boundary and also when the clock goes back a day. A fragment-level test should check that `refreshData` still runs once per `onViewCreated` and not on a simulated date-changed broadcast. It should also check that after `onPause` the receiver is no longer registered, for example by confirming that unregistering it again would throw.

The behaviour change a user notices is limited to the date texts and parsha updating on their own. There is no loading indicator on the day change, and no change to the grid or sponsor line.

@@ -5,10 +5,15 @@
  * views exist only after inflation, and the adapter reads `gridStyle`. Dates are recomputed on
  * every `onViewCreated`, followed by `refreshData`. That method waits on
  * `activity.installProviderThen` before redrawing the grid and the sponsor line from `appData`.
+ * While the fragment is resumed it also listens for clock, date and time zone changes and
+ * redraws the dates, without reloading data, once the calendar day no longer matches.
  */
 package com.lorlazo.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +41,8 @@
 import com.lorlazo.app.model.NavItem;
 import com.lorlazo.app1293.R;
 
+import java.util.Calendar;
+
 /**
  * Home screen with the header, today's dates and the navigation grid.
  */
@@ -97,6 +104,23 @@
      * Created once in `setupNavGrid` and kept across restored views; `refreshData` notifies it.
      */
     private GridAdapter gridAdapter;
+
+    /**
+     * The calendar day whose dates the header shows, as year * 1000 + day of year; -1 until
+     * `updateDates` first runs.
+     */
+    private int shownDayKey = -1;
+
+    /**
+     * Registered only while the fragment is resumed, so the header dates follow the clock past
+     * midnight and across time or time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MainFragment.this.updateDatesIfDayChanged();
+        }
+    };
 
     private void bindRootViews() {
         this.rootLayout = (RelativeLayout) this.findView(R.id.layRoot);
@@ -163,6 +187,30 @@
         }
 
         this.updateDates();
+        this.refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The minute tick backs up the date broadcast, which is not sent when the clock moves
+        // backwards.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( Intent.ACTION_TIME_TICK );
+        filter.addAction( Intent.ACTION_DATE_CHANGED );
+        filter.addAction( Intent.ACTION_TIME_CHANGED );
+        filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+        this.activity.registerReceiver( this.dateChangeReceiver, filter );
+
+        // The day may have turned while the fragment was paused and no broadcasts arrived.
+        this.updateDatesIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        this.activity.unregisterReceiver( this.dateChangeReceiver );
+        super.onPause();
     }
 
     private void applyHeaderStyle() {
@@ -262,10 +310,13 @@
     }
 
     /**
-     * Runs on every `onViewCreated`, so the dates match the current day each time the view is
-     * shown.
+     * Runs on every `onViewCreated` and again whenever the calendar day changes while the fragment
+     * is resumed, so the dates match the current day. It only redraws the date texts; loading app
+     * data is left to `refreshData`.
      */
     private void updateDates() {
+        // Read before the dates are built, so a day turning in between only causes one extra redraw.
+        this.shownDayKey = currentDayKey();
         JewishDate jdNow = new JewishDate();
 
         this.englishDateText.setText( DateFormats.displayDate.format( jdNow.calendar.getTime() ) );
@@ -278,9 +329,24 @@
         parshaInfo.setDate(jdNow);
         this.parshaText.setText( parshaInfo.getParsha() );
         this.parshaHebText.setText( parshaInfo.getParshaHebrew() );
-
-        // Refresh
-        this.refreshData();
+    }
+
+    /**
+     * Redraws the dates only when the calendar day differs from the one shown, which keeps the
+     * minute tick cheap. Before the header views are bound there is nothing to redraw.
+     */
+    private void updateDatesIfDayChanged() {
+        if( this.englishDateText == null )
+            return;
+
+        if( currentDayKey() != this.shownDayKey )
+            this.updateDates();
+    }
+
+    // Day of year never exceeds 366, so the key is unique per calendar day.
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get( Calendar.YEAR ) * 1000 + now.get( Calendar.DAY_OF_YEAR );
     }
 
     private void refreshData() {
